The bitmap mask always uses the model's raw confidence as alpha. Low-confidence background pixels therefore stay faintly visible as a haze around the person. Callers who want a cleaner cut-out have no way to drop those pixels. Add an optional confidence threshold for the bitmap mask: pixels below it become fully transparent. The default must keep today's output, and the raw buffer mode must stay untouched.

When `mode` is anything other than 1, `maskToBitmap` reads one float per pixel from the mask buffer. It turns each one into a white pixel whose alpha is `(int) (foregroundConfidence * 255.0f)`. Every confidence above 1/255 becomes some visible alpha. Background areas where the model is only slightly unsure, say 0.1 or 0.2, still come out at alpha 25 or 51. When the bitmap is composited over a frame, that shows up as a soft halo. The engine is configured once in `init` through the overridden no-argument signature, so there is no hook today to make the bitmap harder-edged.

I want a small, engine-specific option: a foreground threshold stored on the instance, with a public setter and getter. Below the threshold a pixel gets alpha 0. At or above it, the pixel keeps the alpha scaled from its confidence exactly as now. I prefer this to a fully binary mask that forces 255 above the cut. The scaled alpha still gives anti-aliased edges on the person, and the only thing removed is the weak background noise. I leave `init` alone because it overrides `SegmentationEngine` and its signature is shared. A setter is the least intrusive way to configure this one engine. In `segment`, the existing call in the camera listener keeps working unchanged.

The default is 0.0f, and the comparison only runs when the threshold is greater than zero. That way an unconfigured engine produces byte-for-byte the same bitmap as today, even for an odd out-of-range confidence. The setter clamps to [0, 1] and maps NaN to 0, so a bad value cannot make every comparison false or wipe the whole mask unexpectedly. Mode 1 hands `mask.getBuffer()` straight to the listener. Rewriting that buffer would change what callers of the raw path receive, so the threshold applies only to the bitmap path, and the setter's comment says so. I copy the field into a local before the loop so that one bitmap uses a single value throughout, even if the setter is called from another thread mid-conversion.

Take two pixels with threshold 0.5. Confidence 0.4 currently gives alpha (int) 102.0 = 102; with the threshold it gives 0. Confidence 0.5 gives (int) 127.5 = 127 both now and after, because the comparison is strictly less-than. A confidence of 1.0 stays at 255 either way. With the default threshold of 0, confidence 0.4 still yields 102, so existing behaviour is preserved.

A test should pin down four things. The default threshold leaves the bitmap identical to the current conversion. A pixel exactly at the threshold keeps its scaled alpha, while one just below it drops to 0. Setting values like -1, 2 or NaN reads back as 0, 1 and 0 through the getter. Mode 1 still delivers the unmodified buffer with the mask's width and height.

@@ -22,6 +22,24 @@
 
 public class MLKitSegmentationEngine extends SegmentationEngine {
     private Segmenter segmenter;
+    private float foregroundThreshold = 0.0f;
+
+    /**
+     * Sets the confidence below which a pixel counts as background in the bitmap mask. Pixels under
+     * the threshold get alpha 0; pixels at or above it keep the alpha scaled from their confidence.
+     * The value is clamped to [0, 1] and NaN is treated as 0. The default of 0 keeps every pixel,
+     * and the raw buffer handed over in mode 1 is never affected.
+     */
+    public void setForegroundThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = 0.0f;
+        }
+        foregroundThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+    }
+
+    public float getForegroundThreshold() {
+        return foregroundThreshold;
+    }
 
     /**
      * Mode 1 hands over the mask buffer with the mask's own width and height; any other mode value
@@ -49,10 +67,14 @@
 
         // One float is read per pixel, and getFloat advances the buffer's position as it goes.
         // Confidence is scaled to alpha, so 0.5 gives (int) 127.5 = 127, and 1.0 gives 255.
+        // With a threshold above 0, confidences below it give alpha 0 instead.
+        float threshold = foregroundThreshold;
         int[] colors = new int[maskWidth * maskHeight];
         for (int i = 0; i < colors.length; i++) {
             float foregroundConfidence = mask2.getFloat();
-            int alpha = (int) (foregroundConfidence * 255.0f);
+            int alpha = (threshold > 0.0f && foregroundConfidence < threshold)
+                    ? 0
+                    : (int) (foregroundConfidence * 255.0f);
             colors[i] = Color.argb(alpha, 255, 255, 255);
         }
         return Bitmap.createBitmap(colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
